Importing a DOM text or CDATA node with a sibling does not place it where the caller asks. Elements go before the sibling, but text always goes after the parent's last child, and the sibling is silently ignored. Mixed content such as "Hello <b>world</b>!" therefore cannot be rebuilt in order through the NanoXML delegate, while the DOM delegate can do it. Imported text should honour the sibling like any other node. An unknown sibling should be rejected before the parent is touched, and a null sibling should keep today's append behaviour. Callers also need a way to insert a plain text child before a given sibling.

Today importDOMNodeInsertBefore serializes the DOM node and then switches on its type. For TEXT_NODE and CDATA_SECTION_NODE it calls the private setContainedText with removeCurrentText false and never passes sibling on. That method ends in createTextChild, which always calls addChild. The javadoc admits the gap: "so sibling does not apply to them". Only the default branch, which parses a subtree, goes through insertBefore and respects the sibling.

This is a real hole in what the method promises. Its name and the elements-only path both say "before sibling", and a caller rebuilding mixed content walks the DOM children in order. It will call importDOMNodeInsertBefore with the same anchor for every piece. Elements land before the anchor and text lands at the end, so the order of the imported content is scrambled. Take a parent whose children are elements x and y with no direct content. Importing a text node "hi" with sibling y gives [x, y, "hi"] now. The intended result is [x, "hi", y].

There is a second weakness on the same path. If the sibling is not a child of the parent, the element branch throws IllegalArgumentException from insertBefore. The text branch just appends as if nothing were wrong. Two node types get two different contracts for one argument.

The root of both problems is that nothing in the text path knows about positions. createTextChild hard-codes addChild. So the smallest coherent fix gives the text-creation step a sibling, threads it through setContainedText, and passes it from importDOMNodeInsertBefore.

I could special-case the two switch arms and move the new text child after setContainedText returns it. I reject that. The former direct content that setContainedText turns into a text child would still be appended at the end, away from the new text. It would also mean removing and re-inserting children, which is clumsy. Letting the creation step insert in the right place from the start is cleaner.

For the creation step I add a public method, createTextInsertBefore(element, text, sibling), next to createTextChild. It mirrors createInsertBefore and cloneDeepInsertBefore in name and in contract. It creates the nameless element with createElement(null), places it with the existing static insertBefore helper, and then sets its content. That keeps the order of the old code, which attached the child first and set content afterwards. createTextChild, which implements the interface, becomes a call with a null sibling. That maps to addChild inside insertBefore, so its behaviour is exactly as before. I cannot add the new method to INodeDelegate without touching the DOM delegate as well, so it stays a public method on this class. Callers that hold the NanoXML delegate through INSTANCE can still reach it.

Validation ordering needs care. setContainedText does not insert straight away. It first reads getContent(), calls setContent(null), and only then creates children. If the sibling check happened only inside insertBefore, a bad sibling would throw after the element's direct text was already cleared. That would leave the element damaged. So I pull the lookup out of insertBefore into a small helper, indexOfSibling. It returns the index or throws IllegalArgumentException with the same message as today. insertBefore now uses it, and its visible behaviour does not change. setContainedText calls it at the very top when sibling is non-null, before anything is changed. The check is repeated at each later insertion. Each insertBefore looks the index up afresh, so inserting the content child before the sibling does not spoil the index used for the new text.

There is also the question of where the former direct content goes when a sibling is given. The existing comment promises that an element holding "a" that receives "b" ends with text children "a" then "b". I keep that adjacency. Both the content child and the new text child go before the sibling, in that order, giving [..., "a", "b", sibling]. With a null sibling both are appended, exactly as now. I update that comment so it stays true.

The removeCurrentText branch needs thought. The public setContainedText deletes every text child, walking backwards. If a caller passed a sibling that was itself a text node, the loop would remove it and the later insertion would fail. Only the public setContainedText uses that branch, and I make it pass null explicitly. The javadoc of the private method states that sibling must be null when removeCurrentText is set. In that branch the new text goes through createTextInsertBefore with a null sibling, which again means append.

The CDATA case needs nothing special. The text is wrapped in CDATA markers before any positioning, so a CDATA section imported before y gives [x, "<![CDATA[...]]>", y]. The only difference is the marker wrapping. The string comes from DOMHelper.nodeToString, which for text nodes probably yields the escaped text. That does not change here.

Callers will notice two things. A text or CDATA import with a non-null sibling now inserts before it instead of appending. A sibling that is not a child now throws IllegalArgumentException instead of being ignored. That brings text in line with elements, which is the point of the task. importDOMNode passes null and sees no difference. The same holds for the interface's createTextChild and setContainedText, which the INodeDelegate selection line relies on through INSTANCE.

Another example: the parent holds direct content "a" and one element child z. Importing text "b" with sibling z currently yields [z, "a", "b"]. After the change it yields ["a", "b", z], which puts the text where it came from. Importing with sibling null still gives [z, "a", "b"]. Importing with a sibling w from another tree now throws, and the parent still holds "a" as content with z as its only child.

A test should pin down several things. Text and CDATA imports before a middle child land at the right index. A null sibling still appends and still keeps the prior content ahead of the new text. Kept direct content ends up immediately before the new text when a sibling is given. A foreign sibling throws IllegalArgumentException and leaves both getContent() and the children untouched. createTextInsertBefore should get the same three cases on its own. Beyond that, existing tests of setContainedText replacing text should pass unchanged.

@@ -57,15 +57,23 @@
      */
     private static void insertBefore(Object parent, IXMLElement child, Object sibling) {
         if (sibling != null) {
-            int ix = ((IXMLElement)parent).indexOfChild((IXMLElement)sibling);
-            if (ix >= 0) {
-                ((IXMLElement)parent).insertChild(child, ix);
-            } else {
-                throw new IllegalArgumentException("Sibling not found among parent's children, sibling: "+sibling); 
-            }
+            ((IXMLElement)parent).insertChild(child, indexOfSibling(parent, sibling));
         } else { 
             ((IXMLElement)parent).addChild(child);
         }
+    }
+
+    /**
+     * Returns the position of sibling among parent's children, or throws IllegalArgumentException
+     * when sibling is not one of them. Callers that change parent in several steps use it to check
+     * the sibling before the first step, so a bad sibling leaves parent untouched.
+     */
+    private static int indexOfSibling(Object parent, Object sibling) {
+        int ix = ((IXMLElement)parent).indexOfChild((IXMLElement)sibling);
+        if (ix < 0) {
+            throw new IllegalArgumentException("Sibling not found among parent's children, sibling: "+sibling); 
+        }
+        return ix;
     }
     
     /**
@@ -324,18 +332,19 @@
     }
 
     /**
-     * The DOM node is serialized first. Text and CDATA nodes become a new text child appended
-     * after the parent's current text, which is kept, so sibling does not apply to them. Any other
-     * node type is parsed into a new subtree and placed before sibling.
+     * The DOM node is serialized first. Text and CDATA nodes become a new text child placed before
+     * sibling, or appended when sibling is null; the parent's current text is kept. Any other node
+     * type is parsed into a new subtree and placed before sibling. In both cases a sibling that is
+     * not a child of parent throws IllegalArgumentException and leaves parent unchanged.
      */
     @Override
     public Object importDOMNodeInsertBefore(Object parent, Node node, Object sibling) {
         String s = DOMHelper.nodeToString(node);
         switch(node.getNodeType()) {
             case Node.TEXT_NODE:
-                return setContainedText(parent, s, false, false);
+                return setContainedText(parent, s, false, false, sibling);
             case Node.CDATA_SECTION_NODE:
-                return setContainedText(parent, s, true, false);
+                return setContainedText(parent, s, true, false, sibling);
             default:
                 // Parsed with the parent's own dictionary, so the new subtree uses the same
                 // dictionary as the tree it joins; this requires parent to be an XMLElement.
@@ -445,14 +454,20 @@
 
     @Override
     public void setContainedText(Object element, String text, boolean cdata) {
-        setContainedText(element, text, cdata, true);
+        setContainedText(element, text, cdata, true, null);
     }
 
     /**
      * Returns the new text child. With cdata set, the text is wrapped in CDATA markers and stored
-     * as ordinary content.
-     */
-    private IXMLElement setContainedText(Object element, String text, boolean cdata, boolean removeCurrentText) {
+     * as ordinary content. The new text child, and the element's former direct content when it is
+     * kept, go just before sibling, or after all children when sibling is null. A sibling that is
+     * not a child of element throws IllegalArgumentException before element is touched. sibling
+     * must be null when removeCurrentText is set, since a text sibling would itself be removed.
+     */
+    private IXMLElement setContainedText(Object element, String text, boolean cdata, boolean removeCurrentText, Object sibling) {
+        if(sibling != null) {
+            indexOfSibling(element, sibling);
+        }
         if(cdata) {
             text = "<![CDATA[" + text + "]]>";
         }
@@ -474,22 +489,33 @@
             }
         } else {
             // The old direct content becomes a text child ahead of the new one, so an element
-            // holding "a" that receives "b" ends with text children "a" then "b".
+            // holding "a" that receives "b" ends with text children "a" then "b"; with a sibling
+            // both land just before it, in that order.
             if(content != null) {
-                createTextChild(element, content);
-            }
-        }
-        return(IXMLElement)createTextChild(element, text);
-    }
-
-    /**
-     * The text node is a nameless element created with a null name. It is appended after all
-     * current children and holds the text as its content.
+                createTextInsertBefore(element, content, sibling);
+            }
+        }
+        return(IXMLElement)createTextInsertBefore(element, text, sibling);
+    }
+
+    /**
+     * Appends the text node after all current children, as createTextInsertBefore does with a
+     * null sibling.
      */
     @Override
     public Object createTextChild(Object element, String text) {
+        return createTextInsertBefore(element, text, null);
+    }
+
+    /**
+     * The text node is a nameless element created with a null name. It goes just before sibling,
+     * or after all current children when sibling is null, and holds the text as its content. As
+     * with createInsertBefore, a sibling that is not a child of element throws
+     * IllegalArgumentException and leaves element unchanged.
+     */
+    public Object createTextInsertBefore(Object element, String text, Object sibling) {
         IXMLElement textChild = ((IXMLElement)element).createElement(null);
-        ((IXMLElement)element).addChild(textChild);
+        insertBefore(element, textChild, sibling);
         textChild.setContent(text);
         return textChild;
     }
